A player who spends a count and earns a reward in the flop game can still get nothing for it. The flip is dropped if the checkbox is unchecked. It lands on a card that is already flopped if that card follows the tapped one, and on a fully flopped board it only clears the cards. Recreating the view also deals a blank board and discards earlier flips. Every earned reward should flip one unflopped card, waiting for the checkbox if necessary. Flopped cards and waiting flips should survive view and fragment recreation.

The reward is the point of this screen, since a tap costs a count and the player sits through a dialog to earn a flip. `onIndexSelected` passes the tapped index to `flipCard` 700 ms after a rewarded dismissal, and that call is the only trace of the reward. If `flipCard` decides to do nothing, or does something with no visible effect, the reward is gone.

There are several ways for that to happen. The first is the checkbox. Both branches of `flipCard` require `binding.checkBox.isChecked`, so with the box unchecked the function falls through silently. If the player taps index 3, earns the reward and has the box unchecked, the present code changes no card and remembers nothing. Checking the box a second later does not bring the flip back.

The second is the choice of card. The target is always the index after the tapped one, wrapping from the last card to 0, and nobody asks whether that card is already flopped. Suppose card 4 is flopped, the others are not, and the player taps 3. The present code computes `nextFlip` as 4 and sets `FLOP` on a card that has already been turned. At best that replays an animation, and the number of flopped cards does not grow.

The third is the full board. When every item is flopped, the second branch deals nine unflopped cards in `STILLNESS` and stops there. A tap on 8 that earns a reward therefore gives a cleared board and no flip. Dealing a new board at that moment makes sense, but the reward that triggered it should also turn a card on it.

The last is recreation. `initViews` always hands the adapter nine literal unflopped cards, so cards turned by earlier rewards are lost when the view is built again. A flip still inside its 700 ms delay also disappears if the fragment is destroyed, because the index lives only in a coroutine in `lifecycleScope`. Both are the same loss seen from the player's side, so I treat them together.

The core of my solution is to record the reward before trying to play it. On a rewarded dismissal the tapped index goes into `pendingFlips` immediately, and `playPendingFlips` takes indices from the front. It waits 700 ms before each flip, so an ordinary rewarded tap with the box checked keeps its current timing. It tests the checkbox before removing an index, which means an unchecked box leaves the flip in the list.

Something then has to restart the queue when the box is checked. The collector on `floppedState` is the right place, because user toggles already go through the view model and come back there, and it also receives the current value when a recreated fragment resumes. I start the playback in a child coroutine instead of calling it directly in `collect`. Otherwise the 700 ms pauses would hold up later updates to the checkbox.

This means two playbacks can overlap, one from the dialog and one from the collector. That is safe because both run on the main thread and only suspend at the delay. After each delay the code reads the list again with `removeFirstOrNull` and returns if the other playback has taken the last index. The worst result is a shorter gap between two flips, never a flip played twice.

For the target I search forward from the tapped index and take the first card that is free. The search covers as many steps as there are cards, so it ends on the tapped card itself. With card 4 flopped and a tap on 3, it skips 4 and picks 5. With nothing flopped, 3 still gives 4 and 8 still gives 0, so the usual case is unchanged. A random free card would be simpler to explain, but it would break the existing relation between the tap and the card.

A card counts as taken if it is flopped or if its status is already `FLOP`. `flipCard` sets only the animation status, and the adapter probably sets `flopped` once the animation ends. Without the second condition, a flip that arrives during an animation could choose the same card again. The cost is that a board whose last card is still turning already counts as full, so another reward at that moment would deal the new board early. The 700 ms pause before each flip makes that unlikely.

When no card is free, the new board is built with the target already in `FLOP`. For a tap on 8 and nine flopped cards, the present code yields nine cards in `STILLNESS`, while the new board has card 0 in `FLOP` and the other eight in `STILLNESS`. I prefer this to calling `updateItems` and then changing an item, because I do not want to depend on `adapter.items` reflecting the new list immediately. It does assume that binding a card in `FLOP` plays the animation, which `notifyItemChanged` already relies on for a single card.

For recreation I keep one boolean per position instead of the `FlopCard` objects, since a `BooleanArray` goes straight into a `Bundle`. The snapshot is taken in `onSaveInstanceState` and in `onDestroyView`, because a fragment on the back stack can lose its view without being destroyed. It is skipped when there is no view, so an instance that was restored but never displayed does not overwrite its saved board with an unfilled adapter. A card caught in mid-animation is saved as flopped, because its index has already left `pendingFlips`. The host creates the fragment with `FlopFragment()`, which still works without arguments.

Some things stay as they are. `decrementCount` still runs before the dialog opens, so dismissing without a reward still costs a count, and a reward dialog that is itself destroyed is not recovered. `flipCard` keeps its signature and still does nothing while the box is unchecked, because the waiting belongs to the queue. `startSequence` still runs after `initViews`, and it remains to be checked that it behaves well with cards that are already flopped.

Tests should pin down the four losses. A reward with the box unchecked must flip nothing, and then exactly one card after the box is checked. A tap on 3 with 4 flopped must flip 5, and a tap on 8 with a full board must deal a board where only card 0 is turning. Recreating the fragment with two cards flopped and one flip pending must restore both cards and then play the pending flip once. The plain case of an empty board, a checked box and a tap on 3 should still flip 4 after 700 ms.

@@ -1,12 +1,15 @@
 /*
  * Runs a grid of nine flip cards backed by an ad reward flow. initViews loads two ad slots, fills
- * the grid with unflopped cards and starts the adapter's sequence. It also ties a checkbox and a
+ * the grid with the saved cards and starts the adapter's sequence. It also ties a checkbox and a
  * counter label to FlopViewModel's flows. Card taps come back through onIndexSelected, which
- * spends one count and shows a reward dialog. Only after a reward does flipCard animate the card
- * after the tapped one.
+ * spends one count and shows a reward dialog. Only a reward records a flip in pendingFlips.
+ * playPendingFlips hands the recorded flips to flipCard while the checkbox is checked, and flipCard
+ * animates the first free card after the tapped one. The flopped cards and the pending flips are
+ * kept when the view or the whole fragment is recreated.
  */
 package app.ui.adreward
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -49,11 +52,41 @@
      * passed in to receive index callbacks.
      */
     private val adapter: FlopAdapter by lazy { FlopAdapter(requireContext(), this) }
+    /**
+     * Tells for each position whether the card counts as flopped. rememberBoard refreshes it before
+     * the view goes away and initViews deals the cards from it; a new game is all false.
+     */
+    private var floppedCards = BooleanArray(BOARD_SIZE)
+    /**
+     * Tapped indices whose reward has been earned but whose flip has not been played yet, oldest
+     * first.
+     */
+    private val pendingFlips = ArrayList<Int>()
 
     override fun getScreenName(): String = StringLookup.get("", "")
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ListItemBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(KEY_FLOPPED_CARDS)?.let { floppedCards = it }
+        savedInstanceState?.getIntegerArrayList(KEY_PENDING_FLIPS)?.let { pendingFlips.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBoard()
+        outState.putBooleanArray(KEY_FLOPPED_CARDS, floppedCards)
+        outState.putIntegerArrayList(KEY_PENDING_FLIPS, ArrayList(pendingFlips))
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack, where initViews runs again without
+        // a new onCreate.
+        rememberBoard()
+        super.onDestroyView()
+    }
 
     override fun initViews() {
 
@@ -84,21 +117,9 @@
             )
         )
 
-        // Starts every game with nine cards that are unflopped and in STILLNESS; flipCard rebuilds
-        // the same list once all are flopped.
-        adapter.updateItems(
-            listOf(
-                FlopCard(false, STILLNESS),
-                FlopCard(false, STILLNESS),
-                FlopCard(false, STILLNESS),
-                FlopCard(false, STILLNESS),
-                FlopCard(false, STILLNESS),
-                FlopCard(false, STILLNESS),
-                FlopCard(false, STILLNESS),
-                FlopCard(false, STILLNESS),
-                FlopCard(false, STILLNESS)
-            ), true
-        )
+        // Starts a new game with nine unflopped cards, or continues with the cards that were
+        // flopped before the view was recreated. All of them are in STILLNESS.
+        adapter.updateItems(rememberedBoard(), true)
 
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.recyclerView.itemAnimator = null
@@ -114,6 +135,11 @@
         lifecycleScope.launchWhenResumed {
             viewModel.floppedState.collect { checked ->
                 binding.checkBox.isChecked = checked
+                // Plays flips that were earned while the box was unchecked or that were restored
+                // after a recreation. A child coroutine keeps the pauses out of this collector.
+                if (checked) {
+                    launch { playPendingFlips() }
+                }
             }
         }
 
@@ -126,7 +152,7 @@
         }
 
         // User toggles go back to the view model, which feeds floppedState and so the collector
-        // above.
+        // above. Checking the box therefore also starts the pending flips.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.updateFlopped(isChecked)
         }
@@ -208,12 +234,12 @@
 
                 dialog.setOnDialogDismissListener(object : ActivityCallback {
                     override fun onAttached(activity: FragmentActivity) {
-                        // Flips only after a reward, 700 ms later and once resumed, passing the
-                        // tapped index on to flipCard.
+                        // Records the flip only after a reward, and before any waiting, so that it
+                        // is not lost if the fragment is recreated or the checkbox is unchecked.
                         if (rewarded) {
+                            pendingFlips.add(index)
                             lifecycleScope.launchWhenResumed {
-                                delay(700)
-                                flipCard(index)
+                                playPendingFlips()
                             }
                         }
                     }
@@ -226,32 +252,81 @@
     }
 
     fun flipCard(index: Int) {
-        // Acts only while the checkbox is checked; otherwise nothing changes.
-        if (binding.checkBox.isChecked && !adapter.items.all { it.flopped }) {
-            // Targets the card after the tapped one, wrapping around: with nine cards, index 3
-            // flips 4 and index 8 flips 0.
-            val nextFlip = if (index == adapter.items.size - 1) {
-                0
-            } else {
-                index + 1
-            }
+        // Acts only while the checkbox is checked; otherwise nothing changes. playPendingFlips
+        // keeps an earned flip until then.
+        if (!binding.checkBox.isChecked) {
+            return
+        }
+        val nextFlip = findFlipTarget(index)
+        if (nextFlip != null) {
             // Only the animation status is set here, and only that one item is redrawn.
             adapter.items[nextFlip].flopAnimStatus = FLOP
             adapter.notifyItemChanged(nextFlip)
-        } else if (binding.checkBox.isChecked && adapter.items.all { it.flopped }) {
-            adapter.updateItems(
-                listOf(
-                    FlopCard(false, STILLNESS),
-                    FlopCard(false, STILLNESS),
-                    FlopCard(false, STILLNESS),
-                    FlopCard(false, STILLNESS),
-                    FlopCard(false, STILLNESS),
-                    FlopCard(false, STILLNESS),
-                    FlopCard(false, STILLNESS),
-                    FlopCard(false, STILLNESS),
-                    FlopCard(false, STILLNESS)
-                ), true
-            )
-        }
+        } else {
+            // No card is free, so a new board is dealt with the flip already set on it.
+            adapter.updateItems(freshBoard((index + 1) % BOARD_SIZE), true)
+        }
+    }
+
+    /**
+     * Plays the recorded flips one by one, oldest first, with a pause before each. Stops when the
+     * checkbox is unchecked and leaves the remaining flips in pendingFlips. Two calls may overlap,
+     * so the list is read again after every pause.
+     */
+    private suspend fun playPendingFlips() {
+        while (pendingFlips.isNotEmpty()) {
+            delay(FLIP_DELAY_MS)
+            if (!binding.checkBox.isChecked) {
+                return
+            }
+            val index = pendingFlips.removeFirstOrNull() ?: return
+            flipCard(index)
+        }
+    }
+
+    /**
+     * Returns the position of the first free card after the tapped one, or null if there is none.
+     * The search wraps around and ends with the tapped card: on an unflopped board of nine, index 3
+     * gives 4 and index 8 gives 0.
+     */
+    private fun findFlipTarget(index: Int): Int? {
+        val items = adapter.items
+        return (1..items.size)
+            .map { offset -> (index + offset) % items.size }
+            .firstOrNull { position -> !isTaken(items[position]) }
+    }
+
+    /**
+     * A card in FLOP has been given its flip even if flopped is not set yet, so it must not be
+     * chosen a second time.
+     */
+    private fun isTaken(card: FlopCard): Boolean = card.flopped || card.flopAnimStatus == FLOP
+
+    /**
+     * Copies the state of the cards into floppedCards. Without a view the adapter may never have
+     * been filled, so the last known state is kept.
+     */
+    private fun rememberBoard() {
+        if (view != null) {
+            floppedCards = BooleanArray(BOARD_SIZE) { position -> isTaken(adapter.items[position]) }
+        }
+    }
+
+    private fun rememberedBoard(): List<FlopCard> =
+        List(BOARD_SIZE) { position -> FlopCard(floppedCards[position], STILLNESS) }
+
+    /**
+     * Builds a board of unflopped cards on which only the card at flipPosition is in FLOP.
+     */
+    private fun freshBoard(flipPosition: Int): List<FlopCard> =
+        List(BOARD_SIZE) { position ->
+            FlopCard(false, if (position == flipPosition) FLOP else STILLNESS)
+        }
+
+    private companion object {
+        const val BOARD_SIZE = 9
+        const val FLIP_DELAY_MS = 700L
+        const val KEY_FLOPPED_CARDS = "flopped_cards"
+        const val KEY_PENDING_FLIPS = "pending_flips"
     }
 }
